A step-sensor subscription can only be created with its update period as a raw int of microseconds, and can only be read back that way. Code that thinks in milliseconds or seconds has to convert by hand, and a period that is too long wraps into a wrong or negative value that is stored without complaint. Let callers give and read the period in whatever time unit they use. When it is given that way, refuse periods that are negative, too long to store, or above zero but under a microsecond. Existing construction and the stored microsecond value must stay as they are.

The message holds its update period as an int of microseconds, and the constructor takes exactly that int. Its own comment says that no range check is made and that zero or negative values are stored unchanged. The only accessor for the period hands back the same int. The unit therefore lives in the names and the header comment alone, and any caller who has a period in another unit must do the arithmetic before reaching this class.

That arithmetic is easy to get wrong. An int of microseconds tops out at 2147483647, which is a little under 36 minutes, so a period that looks modest in seconds can already be out of range. Take one hour: 3600 multiplied by 1000000 in int arithmetic wraps to -694967296, and the constructor accepts that as the period. Forgetting the conversion is just as quiet: someone who means 200 milliseconds and passes 200 gets a subscription asking for 200 microseconds, a thousand times more often than intended.

I want the conversion to sit next to the field whose unit and width it depends on. A static factory, ofPeriod, takes a long, a TimeUnit and the call id, and ends in the existing constructor. With it, 200 and MILLISECONDS store 200000, and 3600 and SECONDS raise an IllegalArgumentException rather than storing -694967296. TimeUnit is in the standard library and already names every unit a caller is likely to want, so I prefer it to a milliseconds-only variant, which would leave the same trap in place for seconds.

The obvious alternative is to put the range check in the constructor. I don't want that. EffectParser builds this message from a byte buffer through the constructor, and a check there would turn a value that is accepted today into an exception during parsing. The constructor keeps its signature and its tolerance, and its comment gains a pointer to the checked route. The factory is new, so being strict there breaks nobody.

For a period that is too long I also consider capping it at the largest int. A subscription that silently reports about every 36 minutes when an hour was asked for is hard to notice, though, so an exception carrying the offending number and unit is more useful. The comparison has to happen on the long before narrowing. TimeUnit.toMicros saturates at Long.MAX_VALUE instead of overflowing, so even an absurd number of days stays above the int limit and is refused. At the boundary, 2147 seconds gives 2147000000 and is accepted, while 2148 seconds is rejected.

The small end needs its own decision. toMicros drops whatever is below a microsecond, so 500 nanoseconds would become 0. Zero is probably understood further down as a request for the fastest delivery, which is a different thing from a very short period, so I refuse a positive period that would shrink to zero. An explicit zero is still accepted, because the caller asked for it. A period such as 1500 nanoseconds keeps its whole part and stores 1; the factory's comment says that the remainder is dropped. Negative input is refused before any conversion, since no negative period makes sense when someone spells it out with a unit.

Reading is the other half. getSensorUpdatePeriod takes a TimeUnit and converts the stored int, returning a long so that finer units have room: the largest int in nanoseconds is far beyond an int but well within a long. Conversion to a coarser unit cuts towards zero, so 1500 microseconds read in milliseconds give 1, and I say so in the comment. This accessor does not check anything, because a message made through the constructor may hold a negative period, and reading it should report what is there rather than fail.

Nothing about the stored form moves. MessageBase takes the period for its byte count and its printing from getSensorUpdatePeriodMicroseconds_oHkjnnM, which goes on returning the same int. The call id passes through the factory as the same array reference, with no copy, so both ways of building the message treat it alike. The header comment should mention that the period may be given and read in other units while the field remains whole microseconds.

Tests should pin that 200 milliseconds through the factory stores 200000 and reads back as 200 milliseconds, that 2147 seconds passes and 2148 throws, and that Long.MAX_VALUE days throws instead of wrapping. They should also cover -1 of any unit throwing, zero being accepted, 500 nanoseconds throwing and 1500 nanoseconds storing 1. One more case belongs there: the constructor given -5 still stores -5, so that nobody later tightens the parsing path by accident.

@@ -1,9 +1,12 @@
 /*
  * Requests a step-sensor subscription with an int update period in microseconds and a byte-array
  * internal call id. Value semantics for each field go through its own helper type,
- * SensorUpdatePeriodMicroseconds or AndroidShellSubscribeToStepsInternalCallId.
+ * SensorUpdatePeriodMicroseconds or AndroidShellSubscribeToStepsInternalCallId. The period can
+ * also be given and read in any TimeUnit, but the field always holds whole microseconds.
  */
 package app.protocol;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,7 +17,7 @@
 
     /**
      * The marker is unused, and no range check is made on the period, so zero or negative values
-     * are stored unchanged.
+     * are stored unchanged. Use {@link #ofPeriod} to have a period converted and checked.
      */
     public SubscribeToSteps(int sensorUpdatePeriodMicroseconds,
                             byte[] androidShellSubscribeToStepsInternalCallId,
@@ -26,8 +29,45 @@
         this.androidShellSubscribeToStepsInternalCallId = androidShellSubscribeToStepsInternalCallId;
     }
 
+    /**
+     * Builds the message from a period in the given unit. A remainder below one microsecond is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the period is negative, is too long for an int number of
+     *     microseconds, or is above zero but shorter than one microsecond
+     */
+    public static SubscribeToSteps ofPeriod(long period, TimeUnit unit,
+                                            byte[] androidShellSubscribeToStepsInternalCallId) {
+        return new SubscribeToSteps(toWholeMicroseconds(period, unit),
+                androidShellSubscribeToStepsInternalCallId, null);
+    }
+
+    private static int toWholeMicroseconds(long period, TimeUnit unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Update period is negative: " + period + " " + unit);
+        }
+        // toMicros saturates at Long.MAX_VALUE, so a huge period cannot wrap into the int range.
+        long microseconds = unit.toMicros(period);
+        if (microseconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Update period is too long: " + period + " " + unit);
+        }
+        // Zero is kept only when it was asked for, not when a short period was cut down to it.
+        if (microseconds == 0 && period > 0) {
+            throw new IllegalArgumentException("Update period is too short: " + period + " " + unit);
+        }
+        return (int) microseconds;
+    }
+
     public final int getSensorUpdatePeriodMicroseconds_oHkjnnM() {
         return sensorUpdatePeriodMicroseconds;
+    }
+
+    /**
+     * Returns the stored period in the given unit, cut towards zero, so 1500 microseconds read in
+     * milliseconds give 1.
+     */
+    public final long getSensorUpdatePeriod(TimeUnit unit) {
+        return unit.convert(sensorUpdatePeriodMicroseconds, TimeUnit.MICROSECONDS);
     }
 
     public final byte[] getAndroidShellSubscribeToStepsInternalCallId_evWNLP4() {
